The endless sale tile's countdown is unreliable. It subtracts each frame's time from a stored value and truncates the result, so it drifts. With a lot of time left, the subtraction also happens at float precision. The countdown stops while the game is paused. It also stops for good at 00:00:00 until the shop calls update again, so a new sale round only appears after the shop refreshes. The tile should always show the real remaining time, including 00:00:00 when it opens with no time left. It should also pick up a new round by itself once the old one ends.

Today the tile keeps `leftTime` as a long number of milliseconds. It is seeded from `EndlessSaleManager.getLeftTime()` in `initSales` and then decreased in `act` by `leftTime -= delta * 1000`. That line looks harmless but does two unpleasant things. A compound assignment narrows the result back to long, so the fraction of every frame is dropped. Worse, `long - float` is computed in float, so the stored value loses precision once it is large.

Here is the first effect with values. At a steady 60 frames a second, `delta` is about 0.016666668, so each frame subtracts 16.666668. From 10000 the result is 9983.33, which is stored as 9983. Every frame therefore costs 17 ms instead of 16.67. After 588 frames the value is 9996 ms lower, which leaves 4. Frame 589 takes it below zero. So a ten second countdown reaches 00:00:00 after about 9.82 real seconds. Over an hour-long sale that is about a minute early.

The second effect goes the other way. With a day remaining, `leftTime` is 86,400,000. That lies between 2^26 and 2^27, where floats are spaced 8 apart. 86,400,000 − 16.67 rounds to 86,399,984, so each frame subtracts 16 instead of 16.67 and the clock runs slow. The countdown is wrong in both directions depending on how much time is left, and neither error is visible in the code at a glance.

There is also a structural problem. The countdown only advances while `act` runs. While the game is paused or in the background, frames probably stop arriving and the remaining time simply freezes. The label stays behind until the shop happens to call `update()`, which re-reads the manager's value.

Finally, once `leftTime` drops to zero or below, `act` writes "00:00:00" and returns early on every later frame. If the manager then starts a new round, which it probably does given the progress counter and the cycling ids, the tile never learns about it. It keeps showing zero and the old previews until `update()` is called from the shop. If the tile is built when no time is left, `act` returns before touching the label at all. The label then shows whatever text the layout carries.

The fix I want is to stop summing deltas and instead remember a deadline. When the remaining time is read, I store `endTime = now() + leftTime`. Each frame I recompute `leftTime = endTime - now()`. This is exact integer arithmetic, needs no float, and automatically catches up after a pause. `now()` is a small package-private method returning `System.currentTimeMillis()`. That keeps the call to the standard library in one place and lets a test subclass supply its own clock.

I considered keeping the accumulation and just fixing the arithmetic, for example with a double or a float accumulator for the fraction. That would cure the truncation and precision issues but not the pause. It would also still let the on-screen value wander away from the manager's value over long sessions. The manager's remaining time is itself probably derived from the wall clock, so measuring against the wall clock keeps both in step. One consequence is that changing the device clock moves the countdown. That would probably be equally true of the manager, so the two stay consistent.

`act` recomputes the remaining time every frame, but the label only needs to change when the displayed whole second changes. A new `showTime` keeps the last shown value in `shownSeconds` and only calls `setText` when it differs. That avoids rebuilding the label text sixty times a second. The expired state gets its own key, `EXPIRED`, which is -1. Both `leftTime <= 0` and a positive value below a second then behave as before. The first still shows "00:00:00", and the second still goes through `StringUtils.timeToStringDay((int) (leftTime / 1000))` with 0, exactly like the old truncation. `NOTHING_SHOWN` (Long.MIN_VALUE) marks that nothing has been written yet, so a refresh always writes the label.

For rollover, `act` keeps going after the deadline instead of returning for good. While expired it counts `recheckDelay` down by `delta`. About once a second (`EXPIRED_RECHECK_INTERVAL`) it asks the manager for its remaining time. When that is positive, it calls `initSales()`, which re-reads the time and rebuilds the previews if the progress moved. Asking every frame would also work, but polling once a second is plenty for a label that shows whole seconds. It also keeps the manager out of the per-frame path. The delay is reset on every refresh, so a fresh expiry waits a full interval before the first query.

To make that reuse clean, I split `initSales` into `refreshTime`, which reads the time, sets the deadline, resets the shown value and the recheck delay, and shows the label immediately, and `refreshItems`, which holds the existing preview loop unchanged. `initSales` simply calls both. The constructor and `update()` keep going through `initSales`, so `ShopPanelNew`'s `new EndlessSaleBundle(this)` and `update()` calls still compile. `update()` still restarts the countdown from the manager and refreshes the previews, as its comment says. The preview rebuild condition, which compares `endlessProgress` against the manager's progress, is untouched.

A caller-visible difference is that the label is now written during construction rather than at the first frame. When the tile opens with no time left, it shows "00:00:00" instead of the layout's default text. `timeLbl` is already found before `initSales` runs in the constructor, so calling `showTime` from there is safe. The comments in `act` need rewriting and the tile header comment needs extending: the `act` comments describe the narrowing and the "no longer touched" behaviour, and both stop being true.

Edge cases: a negative value from the manager behaves like zero and simply shows "00:00:00" and polls. After expiry `leftTime` keeps falling below zero, which is harmless since only its sign is checked. If `update()` is called while expired and the manager still reports nothing left, the tile shows zero and keeps polling. If the manager starts a new round but with the same progress, only the time restarts and the previews stay as they are, matching today's rule.

For tests, I would subclass the tile with a controllable `now()`. Setting a 10000 ms remaining time and advancing the clock by 10 seconds in uneven steps should land the label on exactly "00:00:00" at the 10 s mark, not before. Advancing within a second should not change the label text. Jumping the clock forward several minutes in one frame should show the correct remaining time. After expiry, making the manager report a positive time should restart the label within about one second of `act` calls.

@@ -2,8 +2,9 @@
  * A shop tile for the endless sale: it builds an editor layout with a looping spine animation, an
  * animated clock and a row of six item previews, and counts down the sale's remaining time in its
  * label. Values come from EndlessSaleManager. update re-reads the remaining time but rebuilds the
- * previews only when the sale progress has changed. Clicking the tile asks PlatformManager to open
- * EndlessSalePanel.
+ * previews only when the sale progress has changed. The countdown runs against the wall clock, and
+ * once it reaches zero the tile asks the manager again about once a second and restarts itself when
+ * a new round has time left. Clicking the tile asks PlatformManager to open EndlessSalePanel.
  */
 package com.caldetec.ui.groups.shop;
 
@@ -36,6 +37,14 @@
 
 public class EndlessSaleBundle extends Group {
 
+    /** Marks that the label has not been written since the last refresh. */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    /** Display key for a countdown that has run out. */
+    private static final long EXPIRED = -1;
+    /** Seconds between questions to the manager once the countdown has run out. */
+    private static final float EXPIRED_RECHECK_INTERVAL = 1f;
+
+    /** Remaining milliseconds as of the last frame or refresh; zero or less once the sale has run out. */
     private long leftTime;
     private RoundFillProgress progress;
     /**
@@ -45,6 +54,12 @@
     private int endlessProgress = -1;
     private Label timeLbl;
     private Group itemGroup;
+    /** Wall-clock time in milliseconds at which the sale ends. */
+    private long endTime;
+    /** Whole seconds currently shown in timeLbl, EXPIRED or NOTHING_SHOWN. */
+    private long shownSeconds = NOTHING_SHOWN;
+    /** Seconds left until the manager is asked again after the countdown has run out. */
+    private float recheckDelay = EXPIRED_RECHECK_INTERVAL;
 
     public EndlessSaleBundle(ShopPanelNew spn) {
         ManagerUIEditor bcsuiEditor = Assets.getInstance().getAssetManager().get("ui/Json/gongyong/endlessBundle.json");
@@ -124,7 +139,25 @@
     }
 
     private void initSales() {
+        refreshTime();
+        refreshItems();
+    }
+
+    /**
+     * Re-reads the remaining time, turns it into a wall-clock deadline and shows it at once.
+     */
+    private void refreshTime() {
         leftTime = EndlessSaleManager.getInstance().getLeftTime();
+        endTime = now() + leftTime;
+        shownSeconds = NOTHING_SHOWN;
+        recheckDelay = EXPIRED_RECHECK_INTERVAL;
+        showTime();
+    }
+
+    /**
+     * Rebuilds the six previews when the sale progress differs from the one they were built for.
+     */
+    private void refreshItems() {
         if (endlessProgress != EndlessSaleManager.getInstance().getEndlessProgress()) {
             endlessProgress = EndlessSaleManager.getInstance().getEndlessProgress();
             itemGroup.clear();
@@ -171,20 +204,48 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // leftTime is in milliseconds; once it is zero or less the label is no longer touched.
-        if (leftTime <= 0) {
+        // The remaining time is measured against the deadline rather than summed from frame
+        // deltas, so rounding and frames lost while the game is paused do not make it drift.
+        leftTime = endTime - now();
+        showTime();
+        if (leftTime > 0) {
             return;
         }
-        // The float result is narrowed back to long, dropping the fraction: 10000 − 16.7 leaves
-        // 9983.
-        leftTime -= delta * 1000;
-        if (leftTime <= 0) {
+        // After the sale has run out the manager is asked again about once a second; a new round
+        // with time left restarts the countdown and brings in its previews without waiting for
+        // update.
+        recheckDelay -= delta;
+        if (recheckDelay > 0) {
+            return;
+        }
+        recheckDelay = EXPIRED_RECHECK_INTERVAL;
+        if (EndlessSaleManager.getInstance().getLeftTime() > 0) {
+            initSales();
+        }
+    }
+
+    /**
+     * Writes leftTime to the label, but only when the shown whole second changes. Zero or less
+     * shows 00:00:00; truncation keeps only whole seconds, so 1999 ms shows as 1 second.
+     */
+    private void showTime() {
+        long seconds = leftTime <= 0 ? EXPIRED : leftTime / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds == EXPIRED) {
             timeLbl.setText("00:00:00");
-            return;
-        }
-        // Truncation keeps only whole seconds, so 1999 ms shows as 1 second.
-        String text = StringUtils.timeToStringDay((int) (leftTime / 1000));
-        timeLbl.setText(text);
+        } else {
+            timeLbl.setText(StringUtils.timeToStringDay((int) seconds));
+        }
+    }
+
+    /**
+     * Current wall-clock time in milliseconds; the countdown is measured against it.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     /**
